The colour-filter target has a single test that checks three separate behaviours in one run: tinting a placeholder, showing, tinting, looping and starting a ready animated resource, and stopping and restarting that animation with the lifecycle. When any step breaks, the failure says nothing about which behaviour went wrong, and every later check in the method is skipped. The filter type checks also fail with a bare assertion error. Each behaviour should have its own test over shared setup, with every existing check kept and failures that name the filter actually applied.

The current test for the colour-filter target builds an ImageView on the application context, makes a ColorMatrix with saturation 0, and wraps the two in a ColorFilterImageTarget. It then passes a ColorDrawable placeholder to setDrawable and checks that the view shows it and that it carries a ColorMatrixColorFilter. Next it hands an Animated drawable to onResourceReady and checks four things: the view shows it, it is tinted, its loop count is LOOP_FOREVER, and it is running. Last, it calls onStop and onStart and checks the running flag after each. All of this sits in one method.

That layout causes two problems. The first is diagnosis. JUnit stops a method at its first failed assertion, so if the placeholder tint check fails, nothing is learned about the ready-resource path or the lifecycle path, even though those are separate code paths in the target. The second is naming. The method name joins two claims with "And", which is a sign that it holds more than one test. A regression in onStop would show up under a name that begins with tinting.

The filter checks are also weak in what they report. Both use assertTrue on an instanceof expression, so a failure prints only an AssertionError with no message. If the target applied a plain PorterDuff filter, or none, the reader has no way to tell from the failure which one it was. Since both checks test the same thing, the obvious fix is one assertion helper that includes the filter it received in its message.

I want three tests in place of the one. The first covers placeholders: setDrawable puts the drawable in the view and tints it. The second covers the ready resource: after a placeholder, onResourceReady replaces it in the view, tints it, sets it to loop forever and starts it. The third covers the lifecycle: with a ready resource shown, onStop stops it and onStart starts it again. Every assertion in the current method goes into one of these three, and none is dropped or loosened. I keep the placeholder step before onResourceReady in the second test so the original order, placeholder first and then the real resource, is still exercised.

The three tests all need the same target, so I move its construction into a static helper that takes the view and returns a target with the greyscale matrix. The comment about saturation 0 moves with it. The tests for the ready resource and for the lifecycle both need an Animated instance that has already gone through onResourceReady. A second small helper creates one, passes it to the target with a null transition, and returns it. This removes the repeated setup and keeps each test to the lines that describe its own behaviour.

I considered a JUnit @Before method that fills fields for the view and the target. The class also holds the ClearingTarget test and the manifest test, and neither needs a view. A @Before method would create an ImageView for them as well and would need a new import. Static helpers that take the view as a parameter keep the fixture local to the tests that use it. The placeholder test and the ready-resource test still create their view directly, because they assert on view.getDrawable. The lifecycle test never reads the view, so it passes a fresh ImageView straight into the helper.

The assertion helper takes a ColorFilter, checks instanceof ColorMatrixColorFilter, and passes the message to assertTrue. The static import of assertTrue already brings in the overload with a message, so no import changes. With the current lines, if the target tinted nothing, the check on the placeholder's getColorFilter fails with an empty message. Under the new helper the same case reads "expected a ColorMatrixColorFilter but got null". If the target set a different filter class, the message includes that object's toString, which names its class. The pass condition is the same instanceof test as before, so the check is no looser.

Take the current flow on a target whose onStop wrongly leaves the drawable running. Today the single method gets past the placeholder and the ready-resource checks, then fails at assertFalse(animated.running) under the tinting-first name. Under the new tests, the placeholder test and the ready-resource test pass, and only the lifecycle test fails, under a name that says animations should run only while started. Now take a target that forgets to tint placeholders. Today the method fails on its second assertion, and the loop count and lifecycle are never checked. With the split, only the placeholder test fails, and the other two still show that LOOP_FOREVER is set (against Animated's starting value of 0) and that start and stop work.

The lifecycle test in its new form shows no placeholder before the ready resource, which the current method did. That difference does not matter for what it checks. The running flag belongs to the Animated instance, and the placeholder is a ColorDrawable with no animation. If the target's onStop or onStart looked at the view's drawable, they would find the animated one in either case, because onResourceReady has already replaced the placeholder. The second test still covers that replacement by asserting assertSame(animated, view.getDrawable()) after the placeholder was set.

Some things have to stay as they are. The Animated class keeps its fields and overrides, since the helpers only create it and read its fields. The comments about Glide's cross-fade passing placeholders to setDrawable, about one call having to show, tint, loop and start the resource, and about stopping and restarting the same drawable remain beside the code they describe. The file header still holds: each test builds its objects directly on the application context, and no activity or image load is involved. The ClearingTarget test and the manifest test are separate from this work and stay untouched.

Helpers this small carry little risk, but a few points need care. showReady must return the same instance it passed to the target, so the identity checks in the ready-resource test still mean something. greyscaleTarget must build a new ColorMatrix on each call, so tests do not share a mutable matrix. assertTinted must receive the filter as it stands right after the target applied it: the placeholder's getColorFilter in one test and Animated's recorded filter field in the other.

After the change there are three tests with names that each state one behaviour, two setup helpers, and one assertion helper whose failure message names the filter. The eight checks of the current method are all still present. A regression in one path of the target now shows up as a failure of that path alone, and the other paths keep being checked in the same run.

@@ -68,28 +68,59 @@
         @Override public int getIntrinsicHeight() { return 20; }
     }
 
-    @Test
-    public void colorFilterTargetTintsWhatItShowsAndRunsAnimationsWhileStarted() {
-        ImageView view = new ImageView(context());
+    /** Builds a target over the given view that tints with a greyscale matrix. */
+    private static ColorFilterImageTarget greyscaleTarget(ImageView view) {
         ColorMatrix greyscale = new ColorMatrix();
         // Saturation 0 turns the matrix greyscale; the target must wrap whatever matrix it gets in
         // a ColorMatrixColorFilter.
         greyscale.setSaturation(0);
-        ColorFilterImageTarget target = new ColorFilterImageTarget(view, greyscale);
+        return new ColorFilterImageTarget(view, greyscale);
+    }
+
+    /** Hands a fresh animated drawable to the target as a ready resource and returns it. */
+    private static Animated showReady(ColorFilterImageTarget target) {
+        Animated animated = new Animated();
+        target.onResourceReady(animated, null);
+        return animated;
+    }
+
+    /** Checks that a filter the target applied wraps its matrix as a ColorMatrixColorFilter. */
+    private static void assertTinted(ColorFilter filter) {
+        assertTrue("expected a ColorMatrixColorFilter but got " + filter,
+                filter instanceof ColorMatrixColorFilter);
+    }
+
+    @Test
+    public void colorFilterTargetTintsPlaceholders() {
+        ImageView view = new ImageView(context());
+        ColorFilterImageTarget target = greyscaleTarget(view);
 
         ColorDrawable placeholder = new ColorDrawable(0xFF336699);
         // Glide's cross-fade hands placeholders to the target's setDrawable.
         target.setDrawable(placeholder);
         assertSame(placeholder, view.getDrawable());
-        assertTrue(placeholder.getColorFilter() instanceof ColorMatrixColorFilter);
+        assertTinted(placeholder.getColorFilter());
+    }
 
-        Animated animated = new Animated();
+    @Test
+    public void colorFilterTargetShowsTintsLoopsAndStartsReadyResource() {
+        ImageView view = new ImageView(context());
+        ColorFilterImageTarget target = greyscaleTarget(view);
+        // The ready resource must replace a placeholder shown before it.
+        target.setDrawable(new ColorDrawable(0xFF336699));
+
         // One call must show the ready resource, tint it, set it to loop forever and start it.
-        target.onResourceReady(animated, null);
+        Animated animated = showReady(target);
         assertSame(animated, view.getDrawable());
-        assertTrue(animated.filter instanceof ColorMatrixColorFilter);
+        assertTinted(animated.filter);
         assertEquals(GlideDrawable.LOOP_FOREVER, animated.loopCount);
         assertTrue(animated.running);
+    }
+
+    @Test
+    public void colorFilterTargetRunsAnimationsOnlyWhileStarted() {
+        ColorFilterImageTarget target = greyscaleTarget(new ImageView(context()));
+        Animated animated = showReady(target);
         // The target must stop and then restart the same drawable it is showing as its lifecycle
         // callbacks arrive.
         target.onStop();
